On a phone held in landscape, the microphone prompt screen keeps its portrait arrangement: the continue button and a deep bottom margin sit under the prompt text and take height the window does not have. The text that explains why we want the microphone is squeezed into a thin scrolling strip. In short but wide windows, the button should sit beside the text, so the text gets nearly the full height and the button stays in view. Everywhere else, including portrait, tablets and narrow split-screen windows, the screen should look and behave exactly as it does today.

The screen body is one column with a fixed recipe. The prompt content takes weight(1f), an optional ShadowLine follows it, then OnboardingCtaButton with 16.dp of padding above it, and the column itself keeps 50.dp free at the bottom. Nothing in that arrangement looks at the shape of the window, so every device and orientation gets the same stack.

That works in portrait, where height is plentiful. It works badly when height is scarce, because everything except the content has a claim that does not shrink. The weight hands the prompt text only what is left over, so the text absorbs the whole shortage. This is the screen where the user reads why the microphone is needed, so the text is the last thing I want to squeeze.

Take a window of 800 by 360 dp, a typical landscape phone. Today the bottom margin and the padding above the button cost 66 dp between them, and the button's own height comes on top, all before any top bar takes its share. The text gets well under 294 dp of height while being 800 dp wide, which also makes for very long lines. With the button beside the text, the only vertical cost in the body is a 16 dp margin, so the text can have up to 344 dp less the bar, in a column half the width.

Now take 411 by 800 dp, an ordinary portrait phone. The height is not below 480, so the side-by-side condition is false, the bottom margin stays 50.dp, and the button still follows the text with 16.dp above it. That case must not move at all, and it is the reason I keep the existing outer column and branch inside it instead of designing a new screen.

The condition needs both dimensions. Height alone would catch a phone in split-screen, say 411 by 380 dp, and cutting that into two columns would leave about 205 dp for each, which is worse than scrolling. So I require a height below 480 and a width of at least 560. The width bound sits a little under 600 on purpose: a 640 dp wide phone with a 48 dp navigation bar at the side may report 592, and that is precisely the kind of window this is meant for. A tablet at 1280 by 800 fails the height test and stays stacked.

I take the dimensions from LocalConfiguration rather than measuring with BoxWithConstraints. Measuring would give the space after insets and any bar, so the threshold would depend on how tall that bar happens to be, and the whole body would need another level of subcomposition. The configuration describes the window, follows multi-window resizing, and is a plain read near the top of the composable. Orientation alone would be simpler still, but a landscape tablet has no shortage of height, so it would trigger in the wrong places.

Another option is to leave the stack alone and trim the 50.dp margin on short windows. That recovers 34 dp at most and still leaves the button's height and the overlong lines. Making the button scroll with the text would free the height, but then the main action could start out of view, which the present design clearly avoids by pinning it.

For the side-by-side form I put a Row with weight(1f) inside the existing column, and give the text and the button equal weights within it. The row has a bounded height, so the text pane's own weighted child fills it and scrolls inside it as before. Centring vertically keeps the button in the middle of its half. It gets 16.dp of horizontal padding instead of top padding, since nothing sits above it there.

Both branches need the same text pane and the same button, so I pull each into a small private composable. Otherwise the scroll modifiers, the button text and the MicrophonePromptContinueButton tag would exist twice and could drift apart. The button helper applies the tag first and the caller's modifier after it, which for the stacked case gives the same chain as today: tag, then top padding.

The shadow line belongs with the text, not with the button. In the side-by-side form it has to run under the text column only, so it moves into the pane together with the canScroll check. The rule itself is unchanged: a positive maxValue shows it. Because maxValue is now read in the pane, a change there recomposes the pane rather than the whole screen, and the comment has to say so. The present comment also claims the value only becomes positive after layout, while ScrollState documents Int.MAX_VALUE as its value before measurement, so I word that more carefully and leave the behaviour alone.

The scroll state itself stays at the top of the screen composable, above the branch. If the window is resized or rotated while the composition survives, both arrangements share one state, and the offset is clamped to the new range instead of being lost. If the activity is recreated, rememberScrollState restores the saved value as it does now. The pane is composed afresh when the branch flips, so any state remembered inside MicrophonePromptScrollableContent would reset; it is probably stateless text and images, but that is worth a quick check.

The permission handling must not notice any of this. handlePermissionResult is remembered at screen level, outside the layout, and I leave it there, so switching arrangement cannot rebuild the callback. The request that the header describes also belongs to the screen and not to either arrangement, so a rotation gives it no new reason to fire.

Callers need no change. The route passes its Actions and a modifier, and another use passes Actions.Empty; the signature stays as it is, and the choice of arrangement comes from the environment rather than a new parameter. The header comment does have to change, because it promises the button at the bottom unconditionally. A second Preview annotation on the existing preview function, with an 800 by 360 dp device, lets the new form be seen next to the old one.

Tests should override LocalConfiguration and compare the bounds of the tagged button with those of the prompt text. At 800 by 360 the button's left edge should lie at or beyond the text's right edge; at 411 by 800, 411 by 380 and 1280 by 800 it should lie below the text. The bounds deserve exact cases too: a height of 479 with a width of 560 goes side by side, while 480 by 560 high-to-wide, or a width of 559, stays stacked. One click on the button in each arrangement should reach onCtaClick once.

@@ -1,7 +1,9 @@
 /*
  * Renders the microphone permission prompt as a Scaffold whose column gives its spare height to
- * scrollable prompt content and keeps a call-to-action button at the bottom. A shadow line appears
- * only when that content overflows. The screen changes no state itself, and callbacks arrive
+ * scrollable prompt content and keeps a call-to-action button at the bottom. In a window that is
+ * short but wide, such as a phone in landscape, the button sits beside the content instead. A
+ * shadow line appears under the content only when it overflows. The screen changes no state
+ * itself, and callbacks arrive
  * through the Actions holder. When the state's microphonePermissions value yields something from
  * consume(), a RECORD_AUDIO request is launched through Accompanist, and the user's grant or
  * denial is passed back through onPermissionResult.
@@ -9,8 +11,10 @@
 package co.elteren.burner.features.onboarding.presentation.ui.microphone.prompt
 
 import android.Manifest
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,12 @@
 import co.elteren.burner.features.onboarding.presentation.ui.common.OnboardingCtaButton
 import co.elteren.burner.features.onboarding.presentation.ui.notifications.prompt.ShadowLine
 import com.google.accompanist.permissions.rememberPermissionState
+
+// Windows lower than this leave the prompt too little height once the button is stacked under it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows have no room for two columns, even when they are short.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 560
 
 object MicrophonePromptScreen {
     data class Actions(
@@ -58,9 +69,11 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
-    // maxValue only becomes positive once the content is laid out taller than its viewport.
-    // Reading it here makes the screen recompose when that changes, which toggles the shadow line.
-    val canScroll = scrollState.maxValue > 0
+    // Decided from the window rather than from the space left under the top bar, so the
+    // arrangement only changes when the window is rotated or resized.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 
     //for mic permissions
     val handlePermissionResult = remember(actions) {
@@ -91,34 +104,64 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = 50.dp),
+                    .padding(bottom = if (sideBySide) 16.dp else 50.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // weight(1f) gives this content whatever height the button and shadow leave, so
-                // long text scrolls inside it while the button stays pinned below.
-                MicrophonePromptScrollableContent(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState),
-                )
-                if (canScroll) {
-                    ShadowLine()
+                // weight(1f) gives the content whatever height is left, so long text scrolls
+                // inside it while the button stays in view, either beside it or pinned below.
+                if (sideBySide) {
+                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        MicrophonePromptContentPane(scrollState, Modifier.weight(1f))
+                        MicrophonePromptCtaButton(
+                            onClick = actions.onCtaClick,
+                            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                        )
+                    }
+                } else {
+                    MicrophonePromptContentPane(scrollState, Modifier.weight(1f))
+                    MicrophonePromptCtaButton(actions.onCtaClick, Modifier.padding(top = 16.dp))
                 }
-                OnboardingCtaButton(
-                    text = TextUiModel(R.string.microphone_prompt_screen_submit_cta),
-                    onClick = actions.onCtaClick,
-                    modifier = Modifier
-                        .testTag("MicrophonePromptContinueButton")
-                        .padding(top = 16.dp),
-                )
             }
         }
     }
 }
 
+/**
+ * The scrollable prompt content, with a shadow line under it when it overflows.
+ */
+@Composable
+private fun MicrophonePromptContentPane(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // Once measured, maxValue is positive only if the content is taller than its viewport.
+    // Reading it here makes the pane recompose when that changes, which toggles the shadow line.
+    val canScroll = scrollState.maxValue > 0
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        MicrophonePromptScrollableContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        )
+        if (canScroll) {
+            ShadowLine()
+        }
+    }
+}
+
+@Composable
+private fun MicrophonePromptCtaButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OnboardingCtaButton(
+        text = TextUiModel(R.string.microphone_prompt_screen_submit_cta),
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("MicrophonePromptContinueButton")
+            .then(modifier),
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp")
 @Composable
 fun PreviewMicrophonePromptScreen() {
     BurnerTheme(darkTheme = false) {
